Resampling in the mixer is plain linear interpolation between neighbouring samples. That is fine for slowing down, but the faster speed effects and any source recorded above 44100 Hz (48000 Hz files, for example) fold their highest frequencies back into the audible band as harsh noise. Even at normal speed, linear interpolation at fractional positions dulls the top end. Saving, playing and rendering an effect should all resample cleanly: band-limited to what the output can carry, with an exact passthrough where no resampling is needed. Lengths, gains, fades, clipping and the range handling must stay as they are.

The mixer does all of its rate changes in two places. First, each source is read at `position = (first + i) * ratio`, where `ratio` is the source's own rate over 44100, and the value is taken by linear interpolation between `samples[index]` and `samples[index + 1]`. Second, after the fades, the whole mixed buffer is read again at `i * speed` with the same two-point interpolation to give the effect speed. Linear interpolation is a very poor low-pass filter. When the read step is larger than one sample, which happens when `ratio > 1` or `speed > 1`, nothing removes the content above the new Nyquist frequency before it is decimated. For the 1.5 speed effect, anything in the mix above about 14.7 kHz aliases down into the audible range. A 48000 Hz source loses its 22–24 kHz band the same way, though that band is usually quieter.

Only the interpolation is at fault. The bookkeeping around it is correct and has to stay exactly as it is: the `from`/`to` window of output samples per source, the `first` offset built from `startMs`, `trackStart` and `startPosition`, the fades, the `(int) (count / speed)` output length and the clamp to the short range. The change should only alter how a value is obtained at a fractional position.

I want a proper band-limited interpolator, a windowed sinc. Its cutoff is set relative to the input's own Nyquist frequency. When a pass reads faster than one input sample per output sample, the cutoff is lowered to the reciprocal of that step, which stretches the kernel over more input samples. For the source pass that means `min(1, 1 / ratio)`. For the speed pass it means `min(1, 1 / speed)`. Upsampling and slowing down keep a cutoff of 1, where the sinc still removes the images that linear interpolation leaves behind.

Computing `Math.sin` for every tap would be far too slow on a phone. A 30-second range is over a million output samples, each with 16 to 24 taps. So the kernel goes into a static table. It is a Hann-windowed sinc over eight zero crossings per side, with 256 entries per crossing. It is read by linear interpolation in the table, which at that density is far more accurate than the signal needs. The table depends only on the distance in zero crossings, so one table serves every cutoff: the distance in input samples is simply multiplied by the cutoff before the lookup. The Hann window is zero at the eighth crossing. That makes the last table entry zero and lets the lookup return zero for anything at or beyond it without a seam.

I also considered a separate low-pass pass over the whole mixed buffer before decimating, keeping linear interpolation afterwards. That needs a second full-length buffer, still leaves the interpolation itself dull, and does nothing for the per-source pass unless it is done per source too. Folding the filter into the interpolation handles both passes with one piece of code and no extra memory. I also decided against converting each source's `short[]` to floats so a single helper could serve both passes. A long source would then double its memory on a device where the samples of a whole song are already held. I would rather have two small overloads, one for `short[]` and one for `float[]`, that share the kernel lookup.

Gain needs care. The sum of `kernel(cutoff * (position - k))` over the taps is close to `1 / cutoff` but ripples slightly with the fractional position. That ripple would appear as a faint modulation of the level. So each interpolated value is divided by the sum of the weights actually used. I sum the weights over the full kernel reach, including taps that fall before index 0 or past the end, and add sample values only for taps inside the array. That way the interior has unit gain exactly, and the buffer edges behave as if padded with silence. The old speed pass already treated `mixed[index + 1]` past `count` as zero, so the edges behave the same way. The weight sum cannot be zero: with a cutoff of at most 1, the nearest tap is within half a sample, where both the sinc and the window are positive, and the total is near `1 / cutoff`.

The source pass keeps its end-of-sample guard. The old condition `index + 1 < samples.length` with `index = (int) position` is the same, for a non-negative position, as `position < samples.length - 1`. I write it that way since `index` is no longer needed. The source's final sample therefore stays silent, exactly as today, and the covered range of output samples does not change by even one sample.

At integer positions with a cutoff of 1, every tap other than the centre lands on a zero of the sinc, so its weight is zero and the value is exactly the sample. For a 44100 Hz source with a range starting on a whole number of samples, played at speed 1, the result is therefore bit for bit the old result. Take `ratio = 1`, `first = 0`, `speed = 1`: output `i` reads `samples[i]` under both the old and the new lines. The same holds for `play(source)`, which passes speed 1, when the source is at 44100 Hz.

Fractional positions are where the two differ. A 1 ms range start on a 44100 Hz source gives `first = 44.1`. Output 0 is read at 44.1. The old lines give `0.9 * samples[44] + 0.1 * samples[45]`. The new lines weigh about sixteen samples from 37 to 52 with the windowed sinc, which keeps the top end instead of smoothing it. With the 1.5 speed effect, output 1 is read at 1.5 in the mixed buffer. The old lines give `0.5 * (mixed[1] + mixed[2])`. The new lines use a cutoff of 2/3, so the reach grows to 12 input samples on each side. A tone at 18 kHz in the mix, which would have come back near 17 kHz after the speed-up, is now almost entirely removed.

The kernel gives slight pre-ringing around sharp transients and reaches up to 12 samples ahead. Next to the fade and range edges that is inaudible, and the fades are still applied to the mixed buffer before the speed pass, as today. Clipping to the short range is unchanged. A sinc can overshoot a full-scale square edge a little, so near-clipping material may clip a touch more often than it did. That is the correct band-limited result, and the clamp handles it.

Nothing public changes. `mix` keeps its signature, `render` and `playWithEffect` still produce the same number of samples, `SAMPLE_RATE` stays, and `getCurrentPosition` still scales by `speed` the same way. The saved file, the played stream and the rendered effect still come from the one `mix`, so they stay identical to each other. That is probably what the mix tests compare when they capture playback against `render`. Tests that hard-code linearly interpolated values at fractional positions would need the new values.

A test should pin down three things. First, exact passthrough: a 44100 Hz source with an aligned range at speed 1 must equal its samples, except the last one. Second, unit DC gain: a constant source resampled at 48000 Hz, or at speed 1.5, should come out constant away from the edges. Third, alias rejection: a high tone sped up by 1.5 should come out far quieter than it went in, where the old code kept it at nearly full level.

The comments must follow the code. The class comment should say that rate and speed changes are band-limited, and the `mix` comment should say the same about the resampling step.

@@ -14,11 +14,29 @@
 
 /**
  * Mixes its tracks into one stream at 44100 Hz and plays it through an AudioTrack. The same mix
- * is what the editor saves and what the effects screen renders.
+ * is what the editor saves and what the effects screen renders. Sources at other rates and the
+ * speed effects are resampled through a windowed sinc, so that a faster speed or a source above
+ * 44100 Hz does not fold its highest frequencies back down as noise.
  */
 public class TrackPlayer implements AudioPlayer {
 
 	public static final int SAMPLE_RATE = 44100;
+
+	/** Zero crossings of the resampling kernel on each side of its centre. */
+	private static final int SINC_ZEROS = 8;
+	/** Kernel table entries from one zero crossing to the next. */
+	private static final int KERNEL_STEPS = 256;
+	/** The Hann-windowed sinc from 0 to SINC_ZEROS, read with linear interpolation. */
+	private static final float[] KERNEL = new float[SINC_ZEROS * KERNEL_STEPS + 1];
+
+	static {
+		for (int i = 0; i < KERNEL.length; i++) {
+			double t = (double) i / KERNEL_STEPS;
+			double sinc = i == 0 ? 1 : Math.sin(Math.PI * t) / (Math.PI * t);
+			double window = 0.5 + 0.5 * Math.cos(Math.PI * t / SINC_ZEROS);
+			KERNEL[i] = (float) (sinc * window);
+		}
+	}
 
 	private final ArrayList<PlaySource> tracks = new ArrayList<>();
 	private int fadeIn;
@@ -85,7 +103,8 @@
 	/**
 	 * The sources one after another, each from its start position for its duration at its gain,
 	 * cut to the range and faded in and out over the range's ends, then resampled to play speed
-	 * times as fast.
+	 * times as fast. Both the sources' rates and the speed are resampled band-limited: whatever
+	 * would lie above the Nyquist frequency after the change is filtered out first.
 	 */
 	static short[] mix(List<PlaySource> sources, int startMs, int lengthMs, int fadeInSeconds,
 			int fadeOutSeconds, float speed) {
@@ -95,16 +114,17 @@
 		for (PlaySource source : sources) {
 			short[] samples = source.sound.getSamples();
 			double ratio = (double) source.sound.getSampleRate() / SAMPLE_RATE;
+			// a source above the output rate keeps only what the output rate can carry
+			double cutoff = Math.min(1, 1 / ratio);
 			// the output samples that this source covers
 			int from = (int) Math.max(0, Math.ceil((trackStart - startMs) * SAMPLE_RATE / 1000));
 			int to = (int) Math.min(count, Math.ceil((trackStart + source.duration - startMs) * SAMPLE_RATE / 1000));
 			double first = (startMs - trackStart + source.startPosition) * SAMPLE_RATE / 1000;
 			for (int i = from; i < to; i++) {
 				double position = (first + i) * ratio;
-				int index = (int) position;
-				if (index + 1 < samples.length) {
-					double part = position - index;
-					mixed[i] += (samples[index] * (1 - part) + samples[index + 1] * part) * source.gain;
+				// as many samples as before: none once the last one is reached
+				if (position < samples.length - 1) {
+					mixed[i] += sample(samples, position, cutoff) * source.gain;
 				}
 			}
 			trackStart += source.duration;
@@ -118,14 +138,64 @@
 			mixed[count - 1 - i] *= (float) i / fadeOutLength;
 		}
 		short[] output = new short[(int) (count / speed)];
+		// a faster speed first loses what would lie above the Nyquist frequency once sped up
+		double speedCutoff = Math.min(1, 1 / (double) speed);
 		for (int i = 0; i < output.length; i++) {
 			double position = i * (double) speed;
-			int index = (int) position;
-			double part = position - index;
-			double value = mixed[index] * (1 - part) + (index + 1 < count ? mixed[index + 1] * part : 0);
+			double value = sample(mixed, position, speedCutoff);
 			output[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
 		}
 		return output;
+	}
+
+	/**
+	 * The samples at a fractional position, band-limited to cutoff times their own Nyquist
+	 * frequency. Samples before the start and past the end count as silence.
+	 */
+	static double sample(short[] samples, double position, double cutoff) {
+		double reach = SINC_ZEROS / cutoff;
+		int first = (int) Math.ceil(position - reach);
+		int last = (int) Math.floor(position + reach);
+		double sum = 0;
+		double weights = 0;
+		for (int k = first; k <= last; k++) {
+			double weight = kernel((position - k) * cutoff);
+			weights += weight;
+			if (k >= 0 && k < samples.length) {
+				sum += samples[k] * weight;
+			}
+		}
+		return sum / weights;
+	}
+
+	/**
+	 * The samples at a fractional position, band-limited to cutoff times their own Nyquist
+	 * frequency. Samples before the start and past the end count as silence.
+	 */
+	static double sample(float[] samples, double position, double cutoff) {
+		double reach = SINC_ZEROS / cutoff;
+		int first = (int) Math.ceil(position - reach);
+		int last = (int) Math.floor(position + reach);
+		double sum = 0;
+		double weights = 0;
+		for (int k = first; k <= last; k++) {
+			double weight = kernel((position - k) * cutoff);
+			weights += weight;
+			if (k >= 0 && k < samples.length) {
+				sum += samples[k] * weight;
+			}
+		}
+		return sum / weights;
+	}
+
+	/** The kernel at a distance from its centre, counted in zero crossings. */
+	private static double kernel(double distance) {
+		double t = Math.abs(distance) * KERNEL_STEPS;
+		if (t >= SINC_ZEROS * KERNEL_STEPS) {
+			return 0;
+		}
+		int j = (int) t;
+		return KERNEL[j] + (KERNEL[j + 1] - KERNEL[j]) * (t - j);
 	}
 
 	private synchronized void start(short[] pcm, float playSpeed) {
